The class-dependency check only looks at dependencies and usages that the source lifeline's own base class declares. Suppose a superclass declares a dependency on the target and the lifeline is typed by a subclass. The message is then rejected, even though the subclass inherits that relationship. Some models want inherited dependencies to count on the source side, just as generalizations already count on the target side. Others rely on today's stricter behaviour. Please make this configurable when the rule is constructed. The existing no-argument construction must keep working exactly as it does now.

Today `isCorrectDependency(IMessage)` takes the base classes of both lifelines. It builds `targetClasses` by calling `ConsistentUtil.allGeneralizationClasses(targetClasses, targetClass)` and then puts `targetClass` at the front. It then asks `isCorrectDependency(sourceClass, target)` for each entry. The source side is never widened. Only `sourceClass.getClientDependencies()` and `sourceClass.getClientUsages()` are consulted. The asymmetry is the gap. A generalization of the target already counts as an acceptable supplier, but a generalization of the source can never count as the client.

Take a concrete case. `Child` generalizes to `Base`. `Base` has a plain dependency on `Repository`, and `Child` declares none. A message runs from a lifeline based on `Child` to one based on `Repository`. Under the present lines `sourceClass` is `Child` and its dependency and usage arrays are empty. Every pair fails, and `validate` returns false. Modellers who treat the inherited dependency as sufficient see a false violation.

I do not want to change the result for existing users. `ClassRelateValidationRule` creates the rule with `new ClassDependencyValidationRule()`, and a stricter team may well depend on the current answer. So the widening becomes an option. I add a final boolean field and a constructor that takes it. The explicit no-argument constructor delegates with `false`. The implicit default constructor used to call `super()`, and the new one reaches it through `this(false)`, so construction of the parent is unchanged.

For the source list, I mirror how the target list is already built. I start with an empty `ArrayList` and call `ConsistentUtil.allGeneralizationClasses(sourceClasses, sourceClass)` only when the option is on. Then I insert `sourceClass` at index 0. This reuses the same helper in the same calling pattern, so the collected classes come out in whatever order the helper already uses. The source's own class is always tried first. I considered walking the generalizations by hand inside this class, but that would duplicate logic the helper already owns. It would also risk the two sides disagreeing about what counts as a generalization.

The matching loop becomes nested: outer over `sourceClasses`, inner over `targetClasses`. It returns true on the first pair for which `isCorrectDependency(source, target)` holds, and false otherwise. With the option off, `sourceClasses` holds exactly `[sourceClass]`, so the loop is the same single pass over `targetClasses` as before. The same pairs are checked in the same order. In the example above, the default rule still returns false. With the option on, the list is probably `[Child, Base]`. The pair `(Base, Repository)` finds a non-realization dependency whose supplier equals `Repository`, so the message passes.

A few edge cases are worth noting. The pairwise method still returns false as soon as it meets a null entry in the dependency or usage array. That now ends the check only for that source and target pair, and the inner loop goes on to the next target class. So the comment that talks about "this candidate" is sharpened to say pair. Realizations are still excluded for every source class, so a superclass implementing an interface does not suddenly make the interface a valid target. The early return for messages whose ends are not both lifelines is untouched. If the helper ever repeats `sourceClass` in its output, the repeat costs a redundant check but cannot change the answer.

The header comment currently states that the source's base class must be the client. It needs a sentence saying that, when the rule is built with the option, the classes collected for the source may be the client too, while by default only the base class is. The constructors get short doc comments explaining the flag. No import is needed, because `ArrayList`, `List` and `ConsistentUtil` are already imported.

A test should pin down four things. The no-argument rule rejects the `Child`/`Base`/`Repository` message. The rule built with `true` accepts it. The rule built with `true` still rejects the message when `Base` only realizes `Repository`. A direct dependency from `Child` passes under both settings. A further case should put a null entry in `Child`'s dependencies and a valid dependency in `Base`. That case shows that with the option on, the search continues to the superclass instead of stopping.

@@ -2,7 +2,9 @@
  * Rule that passes a message when the source lifeline's base class is a client of the target's
  * base class, or of a class ConsistentUtil.allGeneralizationClasses collects for it. The link must
  * be a dependency that is not a realization, or a usage. Only direct suppliers count. Messages
- * whose ends are not both lifelines pass without a check, and no error is recorded here.
+ * whose ends are not both lifelines pass without a check, and no error is recorded here. When the
+ * rule is built with includeSourceGeneralizations set, the classes that method collects for the
+ * source's base class may be the client as well; by default only the base class itself is.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.rules;
 
@@ -21,6 +23,25 @@
 import java.util.List;
 
 public class ClassDependencyValidationRule extends DefaultValidationRule {
+
+    private final boolean includeSourceGeneralizations;
+
+    /**
+     * Creates the rule so that only the dependencies and usages declared by the source lifeline's
+     * own base class are taken into account.
+     */
+    public ClassDependencyValidationRule() {
+        this(false);
+    }
+
+    /**
+     * @param includeSourceGeneralizations when true, a dependency or usage declared by any class
+     *        that ConsistentUtil.allGeneralizationClasses collects for the source lifeline's base
+     *        class also passes the message
+     */
+    public ClassDependencyValidationRule(boolean includeSourceGeneralizations) {
+        this.includeSourceGeneralizations = includeSourceGeneralizations;
+    }
 
     @Override
     public boolean validate(INamedElement target, ISequenceDiagram sequenceDiagram, List<IClass> allClasses) {
@@ -41,14 +62,24 @@
         IClass sourceClass = sourceLifeline.getBase();
         IClass targetClass = targetLifeline.getBase();
 
+        List<IClass> sourceClasses = new ArrayList<IClass>();
+        if (includeSourceGeneralizations) {
+            ConsistentUtil.allGeneralizationClasses(sourceClasses, sourceClass);
+        }
+        // The source class is always tried first; its collected classes follow only when the
+        // option is on.
+        sourceClasses.add(0, sourceClass);
+
         List<IClass> targetClasses = new ArrayList<IClass>();
         ConsistentUtil.allGeneralizationClasses(targetClasses, targetClass);
         // The target class is tried first, then the collected classes; a match with any one of
         // them passes.
         targetClasses.add(0, targetClass);
-        for (IClass target : targetClasses) {
-            if (isCorrectDependency(sourceClass, target)) {
-                return true;
+        for (IClass source : sourceClasses) {
+            for (IClass target : targetClasses) {
+                if (isCorrectDependency(source, target)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -60,8 +91,8 @@
         List<IUsage> usages = Arrays.asList(sourceClass.getClientUsages());
 
         for (IDependency dependency : dependencies) {
-            // A null entry ends the check for this candidate with false, so the later dependencies
-            // and all usages are not examined.
+            // A null entry ends the check for this source and target pair with false, so the later
+            // dependencies and all usages of this source class are not examined.
             if (dependency == null) {
                 return false;
             }
